A class record keeps its attending customers as one string of ids, with the headcount in a separate field. To find out who attended, or to put one customer on the record or take one off, callers must take the string apart, rebuild it and correct the headcount themselves. If they miss a step, the record is saved with a count that disagrees with its customers. The record should be able to list its customers, say whether a given one attended, and add or remove one while keeping the count right. Existing getters, setters and the stored columns must behave as now.

The record holds its customers in customerIds, a single String mapped to CUSTOMER_IDS, and the headcount in customerNum. The comment on customerIds says outright that the list format is left to callers and that the class does not recompute the count. So the entity carries two facts that must agree and offers nothing that makes them agree. setCustomerNum is a bare assignment, and so is its counterpart for the ids.

The format is not really open, though. ClassTransService splits getCustomerIds() on a comma to walk the customers, and it sets the count from the length of the same split when it saves. A comma is therefore already the rule in practice, only written down in the wrong place. Stating it on the entity, as one constant, is the natural first step, and the field comment has to say so too, because its present wording would become false.

Take a record with customerIds "a1,b2,c3" and customerNum 2. Today both values stay exactly as assigned, and adding a customer d4 means the caller builds "a1,b2,c3,d4" and separately remembers to set 4. With addCustomer("d4") the record ends up with "a1,b2,c3,d4" and 4 in one call, whatever the stale count was, because the number comes from the list that was just joined and not from the old value plus one.

Membership is the second thing that is easy to get wrong by hand. With customerIds "112,27", a caller who tests the raw string with contains("12") gets true, although no customer 12 attended. hasCustomer("12") compares whole ids from the separated list and answers false, while hasCustomer("27") answers true. It also answers false for a null argument, since asking about nobody is a fair question with an obvious answer.

The most tempting alternative is to have the setter for customerIds recompute customerNum. I don't want that. The setters are probably used by Hibernate queries, form binding or mapping code in some order I would have to check, and a setter that also writes another field makes the outcome depend on which call comes last. The present contract, where three ids with customerNum 2 are saved as given, stays true for the plain setters, and only the new operations write both fields.

Another option is mapping the customers as a proper collection in a table of their own. That would change the stored format and break every caller that splits the string, which is far more than this need justifies. Keeping the column and putting the parsing next to it gives callers what they lack at no cost to saved rows.

Names matter here. A method called getCustomerIdList would look like a bean property, and any JSON or bean mapper working on this entity would probably start to emit it. I call the reader attendingCustomerIds and keep get, set and is off all the new methods, so the visible properties stay the same. The separator is a static constant, which Hibernate does not map as a column.

For reading, I trim each part and skip empty ones. A string like "a1, b2," gives the list a1 and b2, where a bare split on the comma gives "a1" and " b2" with its leading space. A null customerIds gives an empty list, which suits a record that has just been created. Order is kept, and an id stored twice is listed twice, because the reader should report what the row says and not quietly repair it. The list is freshly built on every call, so changing it cannot alter the record behind its back.

Adding a customer who is already there returns false and leaves both fields alone. That includes a count that was wrong beforehand: the call changes nothing, so it does not touch the number either. I prefer this to a silent recount, since a false return should mean that the record is exactly as it was. Removing takes out every occurrence of the id, because after a successful removal hasCustomer must answer false.

An id to be added needs checking. A blank one would be written into the string and then dropped by the reader, so the count would be off by one straight away. An id with a comma in it would turn into two customers. Both are programming mistakes, so addCustomer throws IllegalArgumentException for them and touches nothing. Removal needs no such check: a blank or compound id can never be in the list, so it simply returns false.

The awkward case is removing the last customer. Storing an empty string looks tidy, but splitting "" on a comma yields one empty element, so the service would count one customer with a blank id. I store null and a count of 0 instead, which is also how the ids look before anything is assigned. The cost is that code which splits the getter's result without a check fails on such a record. I think failing is better there than booking a class for nobody, and the method's comment should state it so that callers decide what to do with an empty class.

The joined string always uses bare commas with no spaces, so "a1, b2," becomes "a1,b2,c3" after adding c3, with a count of 3. Splitting that gives three parts, the same number the service works out on save, so the two ways of counting agree. Rows that are only read are never rewritten. The CUSTOMER_IDS mapping sets no length, and I add no limit: a string that is too long for the column is still for the database to refuse, as now.

The code stays with plain loops, a StringBuilder and explicit type arguments. I don't know from here which Java level the build targets, and joining a short list by hand costs a few lines and no risk. The header comment gains a sentence about the one-at-a-time operations, and the new imports are ArrayList, Collections and List.

A test needs only the entity, no database. It should pin the stale count case ending at 4, the 112 against 12 membership case, a repeated add returning false with both fields untouched, removal of a doubled id, removal of the last customer giving null and 0, and the two rejected ids leaving the record unchanged. It should also confirm that the plain setters still accept three ids with customerNum 2 and return them as given, since that is the promise made to existing callers.

@@ -3,13 +3,17 @@
  * units, the attending customers and their count, work and employee id and name pairs, a status
  * with a reason, and a creation date. People and goods are referenced by string ids with copied
  * names, so none of them are loaded with the row. Three @Transient fields carry extra values in
- * memory only.
+ * memory only. Besides the plain getters and setters, the attending customers can be listed, looked
+ * up, added and removed one id at a time, with their count kept in step.
  */
 package com.pelronex.subsystem.points.model;
 
 import com.pelronex.component.core.dao.hibernate.genericdao.entity.IEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,11 @@
 public class WpClassTransEntity implements IEntity {
 
 	/**
+	 * Stands between two ids in customerIds.
+	 */
+	private static final String CUSTOMER_ID_SEPARATOR = ",";
+
+	/**
 	 * Generated as a 32-character hex UUID on first save.
 	 */
 	@Id
@@ -58,9 +67,9 @@
 	private Integer classUnit;
 
 	/**
-	 * One string holds all customers, and its list format is left to callers. customerNum is a
-	 * separate column that this class does not recompute, so three ids stored with customerNum 2
-	 * are saved exactly as given.
+	 * One string holds all customers, their ids separated by commas. customerNum is a separate
+	 * column that the plain setters do not recompute, so three ids set with customerNum 2 are
+	 * saved exactly as given. Only addCustomer and removeCustomer write both columns together.
 	 */
 	@Column(name = "CUSTOMER_IDS")
 	private String customerIds;
@@ -166,6 +175,34 @@
 		return customerIds;
 	}
 
+	/**
+	 * Lists the attending customers as separate ids, in stored order. Spaces around an id and
+	 * empty entries are dropped; an id stored twice is listed twice. The list is a new one on each
+	 * call, so changing it does not change this record. The name avoids the getter form to keep
+	 * bean mappers from treating it as a property.
+	 */
+	public List<String> attendingCustomerIds() {
+		List<String> ids = new ArrayList<String>();
+		if (customerIds == null) {
+			return ids;
+		}
+		for (String part : customerIds.split(CUSTOMER_ID_SEPARATOR)) {
+			String oneCustomerId = part.trim();
+			if (oneCustomerId.length() > 0) {
+				ids.add(oneCustomerId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the customer attended. Whole ids are compared, so "12" is not found in
+	 * "112,27".
+	 */
+	public boolean hasCustomer(String customerId) {
+		return customerId != null && attendingCustomerIds().contains(customerId.trim());
+	}
+
 	public void setCustomerIds(String customerIds) {
 		this.customerIds = customerIds;
 	}
@@ -178,6 +215,39 @@
 		this.customerNum = customerNum;
 	}
 
+	/**
+	 * Puts one more customer at the end of customerIds and sets customerNum to the new count.
+	 *
+	 * @return false if the customer is already there, in which case nothing changes
+	 * @throws IllegalArgumentException if the id is blank or contains a comma
+	 */
+	public boolean addCustomer(String customerId) {
+		String newCustomerId = checkCustomerId(customerId);
+		List<String> ids = attendingCustomerIds();
+		if (ids.contains(newCustomerId)) {
+			return false;
+		}
+		ids.add(newCustomerId);
+		storeCustomers(ids);
+		return true;
+	}
+
+	/**
+	 * Takes a customer out of customerIds, every occurrence of it, and sets customerNum to the new
+	 * count. When the last customer goes, customerIds becomes null and customerNum 0.
+	 *
+	 * @return false if the customer is not there, in which case nothing changes
+	 */
+	public boolean removeCustomer(String customerId) {
+		if (!hasCustomer(customerId)) {
+			return false;
+		}
+		List<String> ids = attendingCustomerIds();
+		ids.removeAll(Collections.singleton(customerId.trim()));
+		storeCustomers(ids);
+		return true;
+	}
+
 	public String getWorkId() {
 		return workId;
 	}
@@ -257,4 +327,34 @@
 	public void setDataSource(String dataSource) {
 		this.dataSource = dataSource;
 	}
+
+	/**
+	 * Returns the trimmed id, or rejects one that could not be read back as a single customer.
+	 */
+	private static String checkCustomerId(String customerId) {
+		String trimmed = customerId == null ? "" : customerId.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("customerId must not be blank");
+		}
+		if (trimmed.contains(CUSTOMER_ID_SEPARATOR)) {
+			throw new IllegalArgumentException("customerId must be a single id: " + trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Writes customerIds and customerNum from the same list, so that they always agree.
+	 */
+	private void storeCustomers(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String oneCustomerId : ids) {
+			if (joined.length() > 0) {
+				joined.append(CUSTOMER_ID_SEPARATOR);
+			}
+			joined.append(oneCustomerId);
+		}
+		// an empty string would split into one blank id, so no customers is stored as null
+		this.customerIds = ids.isEmpty() ? null : joined.toString();
+		this.customerNum = ids.size();
+	}
 }
